The time text in the date-and-time dialog is always rendered on a 12-hour clock with an AM/PM marker, whatever clock the device is set to. On a phone set to 24-hour time, the picker wheel can show 14:05 while the text above it reads "02:05 PM". The text should follow the device's 12/24-hour setting and agree with the picker. Screens that need a fixed clock should also be able to ask for one when they open the dialog, under the argument key "use24Hour". Callers that pass nothing get the device's setting.

The dialog keeps one `Calendar`, and both text views are re-rendered from it. The date line uses the locale's medium date pattern, so it already adapts to the user. The time line goes through `formatTime`, which builds a `SimpleDateFormat` from the fixed pattern "hh:mm aaa". Whatever the device is configured for, the text shows a two-digit 12-hour value and a marker. The comment in `formatTime` states this outright: 14:05 shows as "02:05 PM".

The `TimePicker` is a different matter. The dialog never tells it which clock to use, so it falls back to its own default. That default is probably the device's 12/24-hour preference. On a device set to 24 hours, the wheel then shows 14 and 05 while the text above it says "02:05 PM". The date and time the user picks are correct. The two halves of the same dialog simply disagree about how to present them, which looks like a bug to the user.

I want one decision about the clock, made once when the dialog is built. The picker and the text should both follow it. I will store it in a new field, `use24Hour`, and set it in `onCreateDialog` next to the other arguments. By default it comes from `android.text.format.DateFormat.is24HourFormat(getActivity())`. That is the platform's own view of the user's setting, so it matches the system clock and other apps.

I will spell out the fully qualified name rather than import it. The file already imports `java.text.DateFormat`, and `formatDate` uses it for `getDateInstance`. Importing the Android class of the same simple name would clash. A qualified reference at the single call site keeps `formatDate` untouched.

Some screens may want a fixed clock regardless of the device, for example to match a list elsewhere in the app. So the bundle may carry a boolean under the key "use24Hour", and the public constant `ARG_USE_24_HOUR` names that key so callers do not repeat the literal. I check with `args.containsKey` rather than `getBoolean` with a default. A default value could not tell "the caller asked for 12-hour" apart from "the caller said nothing". Only the second case should fall through to the device setting.

The same decision then has to reach the picker. I call `timePicker.setIs24HourView(use24Hour)` right after the view is found, before the hour and minute are set and before the change listener is attached. No listener exists yet, so nothing can fire during the switch that would re-render the text or move the calendar. Whichever of the API 23 branch and the older `setCurrentHour` branch applies runs afterwards and behaves as before. Both still take `HOUR_OF_DAY`, which is right for either view, since the 12-hour display is only presentation.

`formatTime` then chooses its pattern from the field: "HH:mm" on a 24-hour clock, or the existing "hh:mm aaa" otherwise. I keep the 12-hour branch exactly as it is. It still uses the default locale, as today, so nobody on a 12-hour device sees any change. The comment in `formatTime` becomes false and needs rewriting to describe both clocks. The field defaults to false, so if `formatTime` were ever called before `onCreateDialog` it would still produce the old 12-hour text.

Take 14:05 as an example. On a device set to 24 hours, with no "use24Hour" argument, the present code shows "02:05 PM" in the text and probably 14:05 on the wheel. With the change, `is24HourFormat` returns true, the wheel is put explicitly into 24-hour mode, and the text reads "14:05". On a device set to 12 hours, both the current code and the new code show "02:05 PM". If a caller passes "use24Hour" as false on a 24-hour device, the wheel switches to AM/PM and the text stays "02:05 PM". At 00:30 on a 24-hour clock the text becomes "00:30"; on a 12-hour clock it stays "12:30 AM".

Nothing about the result changes. The OK button still formats with "yyyy/MM/dd HH:mm:ss" and `Locale.US` for existing spendings and hands the raw `Date` to new ones. The stored format and the listener contract stay exactly as they are. The four screens that open this dialog (the account, new-spending, recurring-payment and category-spending screens) pass no such key today. They need no source change. They simply pick up the device setting. On 24-hour devices that is the intended difference in what they display.

A test should pin down three things. With no argument, the field mirrors `is24HourFormat`. An explicit true or false in the bundle overrides it either way. `formatTime` gives "14:05" and "02:05 PM" for a calendar at 14:05 in the two modes, and "00:30" and "12:30 AM" at half past midnight. It is also worth checking that `timePicker.is24HourView()` agrees with the field after the dialog is built, since that agreement is the whole point.

@@ -26,6 +26,12 @@
  * re-rendered from it.
  */
 public class DateTimePickerDialog extends DialogFragment {
+    /**
+     * Optional boolean argument. When present it forces a 24-hour (true) or 12-hour (false)
+     * clock for both the time picker and the time text. When absent the device setting is used.
+     */
+    public static final String ARG_USE_24_HOUR = "use24Hour";
+
     private TextView timeDisplay;
     private TextView dateDisplay;
     private TimePicker timePicker;
@@ -37,6 +43,8 @@
     private long spendingId;
     private int index;
     private boolean newSpending;
+    // Decided once in onCreateDialog so the picker and the time text always agree.
+    private boolean use24Hour;
 
 
     /**
@@ -65,6 +73,13 @@
         index = args.getInt("index");
         spendingId = args.getLong("id");
         boolean minTime = args.getBoolean("minTime", false);
+        // An explicit argument wins. Otherwise follow the device's 12/24-hour preference.
+        // android.text.format.DateFormat is spelled out because java.text.DateFormat is imported.
+        if (args.containsKey(ARG_USE_24_HOUR)) {
+            use24Hour = args.getBoolean(ARG_USE_24_HOUR);
+        } else {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+        }
 
         // Must match the pattern used for the OK result so a stored value parses back here.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -103,6 +118,8 @@
 
         // Init time picker
         timePicker = (TimePicker)view.findViewById(R.id.spending_time);
+        // Set the clock before the values and the listener, so the wheel matches the time text.
+        timePicker.setIs24HourView(use24Hour);
         // setHour and setMinute exist from API 23. Older devices need setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,8 +185,10 @@
     }
 
     String formatTime(Calendar cal) {
-        // 12-hour clock with an AM/PM marker, e.g. 14:05 shows as "02:05 PM".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aaa");
+        // Follows the clock chosen in onCreateDialog: 14:05 shows as "14:05" on a 24-hour clock
+        // and as "02:05 PM" on a 12-hour clock with an AM/PM marker.
+        String pattern = use24Hour ? "HH:mm" : "hh:mm aaa";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(cal.getTime());
     }
 
